When the reservation test goes wrong around its confirmation dialogs or the change request, the failure says almost nothing. A missing dialog or request ends in a bare null pointer, a wrong request body in an empty assertion error, and a cancel dialog that never opens can go unnoticed at that step. Each of these should fail where it happens and say what was expected, so the cause is readable from the report.

The test reaches both confirmation dialogs through ShadowDialog.getLatestDialog() and immediately chains getWindow().getDecorView() onto it. If no dialog has been opened, that chain throws a NullPointerException that does not say which tap was meant to open one. The PUT check has the same shape: it reads body directly from lastRequest and passes contains to assertTrue without a message. A request that was never sent probably comes back as null and fails on the field access, while a wrong body fails with an AssertionError that carries no text.

The cancel step has a subtler problem. The latest dialog is the last one shown, whether or not it is still open, and by then the change dialog has already been there. Suppose the tap on "Cancel reservation" opens nothing. Under the present lines getLatestDialog() still returns the change dialog, which also has a "Yes", so the click goes to the wrong window and the test only trips over something later. With the new lines the same situation stops at once with "the latest dialog is already closed, expected an open one after Cancel reservation", provided the first dialog was dismissed by its own "Yes", as a confirmation normally is.

I put the dialog checks in one private method, confirmationDialog, because both places need the same three answers: a dialog exists, it is showing, and it offers "Yes". Repeating the messages inline would double them, and attaching one only to the null case would leave the stale dialog undetected. The argument names the button that should have opened the dialog, so the two calls stay distinguishable in a report. The method returns the decor view, which is what both callers search already, so the text checks on the change dialog keep working on the same view. I do not assert the cancel dialog's wording, since nothing here tells me what it is.

For the PUT I keep the received request in a local, assert that it is there, and then include its body in the message of the existing check. Take a body of {"itemId":"NWX2256TIT"}, the colour that was reserved first. Today that gives an assertion error with no detail. Afterwards the message reads "the PUT does not carry the picked item: " followed by that body, which shows straight away that the old item was sent. The expected fragment with NWX2256BLK is unchanged, so a correct run passes as before. Only this one request is read twice, so it needs no method of its own.

The one new condition that could affect a healthy run is isShowing(). Both dialogs are fetched right after the tap that opens them and before "Yes" is clicked, so they should be showing at that moment. Running the test with the new check in place would confirm that; temporarily skipping the tap on "Cancel reservation" is a quick way to see the closed-dialog message appear.

@@ -67,19 +67,22 @@
         CartDriver.tap(edit.findViewById(ViewIds.continueButton));
         // The latest dialog is the confirmation that the Continue tap opened; the PUT is only
         // checked after Yes has been clicked in it.
-        View change = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View change = confirmationDialog("Continue");
         assertNotNull(find(change, "Change this reservation?"));
         assertNotNull(find(change, "Your reservation will be for the device you picked instead."));
         AppDriver.click(find(change, "Yes"));
         AppDriver.follow(edit, PriorityStatusConfirmationActivity.class);
         // The change goes as a PUT to the same reserve path, with the newly picked item's id in
         // its body.
-        assertTrue(AppDriver.backend().lastRequest("PUT", "mobile/v1/iconic/reserve").body.contains("\"itemId\":\"NWX2256BLK\""));
+        BackendStandIn.Received changed = AppDriver.backend().lastRequest("PUT", "mobile/v1/iconic/reserve");
+        assertNotNull("no PUT reached the reserve path after the change was confirmed", changed);
+        assertTrue("the PUT does not carry the picked item: " + changed.body,
+            changed.body.contains("\"itemId\":\"NWX2256BLK\""));
 
         // The list still belongs to the manage screen, which stays alive under the screens opened
         // from it, so its Cancel button is found there.
         AppDriver.click(find(list, "Cancel reservation"));
-        AppDriver.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
+        AppDriver.click(find(confirmationDialog("Cancel reservation"), "Yes"));
         View empty = manage.findViewById(ViewIds.noReservationsText);
         // After the cancel, the screen replaces the card with the empty-state text, which the wait
         // watches for.
@@ -95,4 +98,17 @@
         assertEquals("priority_status_mode", next.getStringExtra("shop_mode"));
         assertEquals("PHONES", next.getStringExtra("extra_device_type"));
     }
+
+    /**
+     * The content of the dialog that the named button has just opened. The latest dialog can also be
+     * an earlier one that was already answered, so it has to be showing still.
+     */
+    private static View confirmationDialog(String opener) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened, expected one after " + opener, dialog);
+        assertTrue("the latest dialog is already closed, expected an open one after " + opener, dialog.isShowing());
+        View content = dialog.getWindow().getDecorView();
+        assertNotNull("the dialog after " + opener + " offers no Yes", find(content, "Yes"));
+        return content;
+    }
 }
